The management screen always opens on its first tab, "帖子". A part of the app that wants to send the user straight to another section, such as the guestbook or the chat room, cannot do so. The user has to land on the posts tab and swipe across. Callers should be able to say which tab to open by its position, from 0 for "帖子" up to the last title. A missing or out-of-range position should open the first tab, as today. After the screen is recreated, the user should stay on the tab they had moved to.

Today onCreate builds the adapter from TITLES and attaches the pager. It keeps every page alive with setOffscreenPageLimit(TITLES.length), then hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the ViewPager shows item 0 on every launch. The launching intent is never read at all. The one known way in is an Intent built with setClassName and no extras. Such callers get the posts tab and nothing else.

What is missing is a way for the caller to express an initial tab. The natural carrier is an int extra on the launching Intent, holding a position into TITLES. The title array is private and its order is what decides each fragment's position in GuanliContent.newInstance. So the position is the one thing both sides already agree on. I will publish the extra key as a public constant so callers do not hard-code a string.

I will also add a small static start(Context, int) helper that builds the Intent and starts it. Most callers will then never touch the key. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. The existing setClassName launch stays valid and unchanged.

Selecting by title string instead of index is the other option the code suggests, since TITLES holds readable labels. I prefer the index. The labels are display text that may be reworded, and they contain characters like "&" that make poor identifiers. The index is also exactly what getItem and getPageTitle already take. Matching by label would add a lookup for no real gain.

Reading the extra goes into a private helper that returns a safe position. If getIntent() is null, or the extra is missing, the answer is 0. If the value is negative or not below TITLES.length, the answer is also 0. Today that bound is 7. For example, an extra of 3 opens "留言版". An extra of 9, or of -1, falls back to the posts tab rather than handing the ViewPager an out-of-range item. ViewPager would clamp a too-large value to the last page, but a bad value meaning "start as usual" is the less surprising rule. The existing launch with no extras resolves to 0 and behaves exactly as now.

The call to setCurrentItem must happen only on a fresh start, meaning when arg0 is null. When the activity is recreated, for instance after rotation, the ViewPager restores the page the user last chose. Forcing the intent's tab again would yank them back. I pass false for smoothScroll so the screen appears on the requested tab instead of animating across from the first page on open. The call sits right after tabs.setViewPager(pager), so the strip's own page listener is already attached and its indicator follows the jump.

Nothing else needs to change. The adapter, the title text, the analytics calls and the static isDestroy flag are untouched. Because every page is kept offscreen anyway, jumping straight to a later tab creates no more fragments than before. Two imports are needed for the new code, Context and Intent, plus Activity for the instanceof check in the helper.

A test should pin down a few cases. Launching with no extra shows page 0. Launching with 3 shows page 3, and the strip highlights "留言版". Launching with 7 or -1 shows page 0. A recreation after the user swipes to page 5 keeps page 5, even though the intent still says 3. It is also worth checking that start() from an application context succeeds rather than throwing for the missing task flag.

@@ -6,6 +6,9 @@
  */
 package com.ralbenix.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Window;
@@ -29,6 +32,24 @@
      * process.
      */
     public static boolean isDestroy = false;
+
+    /**
+     * Intent extra holding the position of the tab to show first, counted from 0 in TITLES order.
+     * A missing value or one outside 0..TITLES.length - 1 opens the first tab.
+     */
+    public static final String EXTRA_TAB = "com.ralbenix.Activity.GuanliActivity.TAB";
+
+    /**
+     * Opens the activity on the tab at the given position.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GuanliActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The pager shows these as tab titles, and each one's index is the position passed to
@@ -79,6 +100,10 @@
         final float density = getResources().getDisplayMetrics().density;
 
         tabs.setViewPager(pager);
+        // Only on a fresh start: after recreation the ViewPager restores the page the user left.
+        if (arg0 == null) {
+            pager.setCurrentItem(getInitialTab(), false);
+        }
         // Converts 20dp to pixels and rounds to the nearest pixel; at density 3.0 this gives (int)
         // 60.5 = 60.
         tabs.setTextSize((int) (20 * density + 0.5f));
@@ -90,6 +115,22 @@
     protected void onDestroy() {
         isDestroy = true;
         super.onDestroy();
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to 0 when it is absent or
+     * out of range.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
